Category keeps its sub-Categories and its Functions in two maps, and every operation on them is written out twice: adding with lazy creation of the map, removing with the rule that an emptied map goes back to null, lookup by name with its null checks, building the typed array, and counting entries for toString. The two copies already differ in small ways of style, and a fix to one can easily miss the other. The map handling should live in one place, so both collections follow the same rules. Public methods and their results must stay exactly as they are.

Category holds two parallel collections: categoriesMap for sub-Categories and functionsMap for Functions. Both are TreeMaps keyed by name, both start out null, and both follow the same informal contract. A map is created on the first add. It goes back to null when a remove leaves it empty, so that hasCategories and hasFunctions can simply test for null. Lookups return null for a null name or a missing map, and the array getters return a zero-length array when there is nothing.

That contract is spelled out twice. addCategory and addFunction each check for a null map, create one, and put the entry. removeCategory(String) and removeFunction(String) each check for null, remove, test size() == 0 and null the field. getCategory and getFunction each guard the name and the map before calling get, though one uses nested ifs and the other a single combined condition. getCategories and getFunctions each branch on null and otherwise call values().toArray with an array sized from the map. toString computes two sizes with the same null-guarded expression. The copies have already drifted in style: addFunction tests the map through this.functionsMap but then creates it and puts through the bare field. Nothing is wrong yet, but a change to the "null when empty" rule or to the lookup guards has to be made twice, and missing one copy would make the two collections behave differently.

I want each rule stated once. I will add a handful of private static helpers that take the map as a parameter. One puts an entry, creating the map if needed, and returns the map. One removes an entry and returns either the map or null if it became empty. One looks up by name with the null guards. One turns the values into a typed array. One gives a size that treats null as zero. The public methods shrink to a line or two that call these helpers and, where the map may be replaced, assign the result back to the field.

The code suggests another approach: a small inner class wrapping a TreeMap that carries these operations. I am not doing that. setCategoriesMap, getCategoriesMap, setFunctionsMap and getFunctionsMap expose the raw TreeMap, and callers may hand in or read out the map directly. A wrapper would have to be unwrapped and re-wrapped at those points. The class is also Serializable, so changing the field types would change the serialized form. Static helpers that take and return a TreeMap leave the fields, the accessors and the stored form exactly as they are.

The helpers that may create or discard the map return the map instead of assigning it themselves, because a static method cannot tell which field to write. So addCategory becomes this.categoriesMap = putEntry( this.categoriesMap, ... ), and removeCategory(String) becomes this.categoriesMap = removeEntry( this.categoriesMap, name ). The same holds for the function side. When the map already exists, putEntry returns the same instance, so a map passed in through setCategoriesMap is still the one that is filled. Identity is preserved, just as before.

The ordering inside the add methods matters slightly. addCategory sets the parent before inserting, and addFunction calls setParentCategory before inserting. I keep those calls in the public methods, ahead of the putEntry call, so the order is unchanged. The key is still category.getName() or method.getName(). A null name still reaches TreeMap.put and fails there, as it does today.

For lookup, findEntry returns null when the name is null or the map is null, and otherwise returns map.get(name). This matches both getFunction's combined condition and getCategory's nested checks. getCategory keeps its own behaviour of calling populateFunctions on a found sub-Category, and only when one is found. getFunction becomes a single cast of the helper's result. A call with a null name still never reaches TreeMap.get, which is what avoids a NullPointerException from the natural-ordering comparator.

The array helper takes the map and a zero-length typed array and returns that array when the map is null. Otherwise it returns map.values().toArray( empty ). toArray(T[]) allocates a new array of the same runtime component type when the argument is too small, so with new Category[0] the result is a real Category[] and the cast in getCategories is safe. The same goes for Function[]. When the map is non-null but empty, for example after setCategoriesMap( new TreeMap() ), toArray hands back the zero-length array passed in. That is a fresh new Category[0] on every call, equivalent to the present result. Values still come out in TreeMap key order, because values() iterates in that order.

Here are two concrete cases. First, a Category holds one sub-Category named "A" and I call removeCategory("A"). Today the code sees a non-null map, removes "A", sees size() == 0 and sets categoriesMap to null, so hasCategories() returns false and getCategories() returns an array of length 0. With the helper, removeEntry removes "A", finds the map empty and returns null. That null is assigned to categoriesMap, so hasCategories() is again false and getCategories() again has length 0. The second case is a Category with functions "POST" and "GET", where I call getFunction("POST") and then getFunctions(). Both before and after, getFunction returns the same object stored under "POST", so a caller that casts the result to a subclass still gets that subclass instance. getFunctions returns a Function[] of length 2 ordered "GET", "POST" in both cases.

There is one quirk I am deliberately keeping. If someone installs an empty non-null map with setCategoriesMap, hasCategories() returns true, because it only tests for null. A later removeCategory of any name, even an absent one, nulls the map. The present code does that too: it removes nothing, sees size 0 and nulls the field. removeEntry reproduces it exactly, and this is a refactor, so I leave hasCategories alone.

toString keeps its exact text. The two local counters and their if-lines give way to sizeOf( categoriesMap ) and sizeOf( functionsMap ) inside the append chain, and the labels "categories.size=" and "functionsMap.size=" stay character for character. Some callers print the Category through toString, so that output must not shift.

The comments need care. The remark "if the map is now empty, then null it" moves into the remove helper, where it stays true. The comment in removeCategory is adjusted to say that an emptied map is nulled. The comment about setting the parent in addCategory, the "set our associated Category" comment in addFunction, and the "load the sub-Category with Functions" comment in getCategory all still describe code that remains, so they stay. The Javadoc on the public methods describes results that do not change and needs no edits.

As for what else has to change: nothing outside this class should. Every public signature, return type and overload stays, including removeCategory(Category) and removeFunction(Function), which still delegate to the String versions. Subclasses probably use only addCategory, addFunction, setName, setImageName and setFunctionRenderType, and implement populateFunctions, and none of that moves. The helpers are private static, so they cannot clash with a subclass member.

A test should pin the contract down on both collections with the same script. It should check that the first add makes hasX() true, that removing the last entry makes hasX() false and getX() return an empty array, that a null name on getFunction and getCategory returns null without throwing, and that the arrays have the exact runtime types Category[] and Function[] with entries in name order. It should also check that getCategory still calls populateFunctions on the returned child only when one is found, and that toString yields the same text for a Category with two sub-Categories and three Functions as it does now.

@@ -124,15 +124,12 @@
 
     public void addCategory( Category category )
     {
-        if( this.categoriesMap == null )
-            this.categoriesMap = new TreeMap();
-
         // since we are adding a Category to this Category then we must
         // set us as that Categories parent.
 
         category.setParent( this );
 
-        this.categoriesMap.put( category.getName(), category );
+        this.categoriesMap = putEntry( this.categoriesMap, category.getName(), category );
     }
 
 
@@ -145,17 +142,9 @@
 
     public void removeCategory( String name )
     {
-        // if it exists, remove it from the map.
-
-        if( this.categoriesMap != null )
-        {
-            this.categoriesMap.remove( name );
-
-            // if the map is now empty, then null it
-
-            if( this.categoriesMap.size() == 0 )
-                this.categoriesMap = null;
-        }
+        // if it exists, remove it from the map; an emptied map is nulled.
+
+        this.categoriesMap = removeEntry( this.categoriesMap, name );
     }
 
 
@@ -186,20 +175,12 @@
 
     public Category getCategory( String name ) throws CatalogException
     {
-        Category category = null;
-
-        if ( name != null )
-        {
-            if( categoriesMap != null )
-            {
-                category = (Category)categoriesMap.get( name );
-           
-                // load the sub-Category with Functions
-
-                if( category != null )
-                    category.populateFunctions();
-            }
-        }
+        Category category = (Category)findEntry( categoriesMap, name );
+
+        // load the sub-Category with Functions
+
+        if( category != null )
+            category.populateFunctions();
 
         return category;
     }
@@ -217,14 +198,7 @@
 
     public Category[] getCategories()
     {
-        Category[] categoryArray = null;
-
-        if( this.categoriesMap == null )
-            categoryArray = new Category[0];
-        else
-            categoryArray = (Category[])categoriesMap.values().toArray( new Category[categoriesMap.size()] );
-
-        return categoryArray;
+        return (Category[])valuesOf( this.categoriesMap, new Category[0] );
     }
 
 
@@ -272,14 +246,11 @@
 
     public void addFunction( Function method )
     {
-        if( this.functionsMap == null )
-            functionsMap = new TreeMap();
-
         // set our associated Category
 
         method.setParentCategory( this );
 
-        functionsMap.put( method.getName(), method );
+        this.functionsMap = putEntry( this.functionsMap, method.getName(), method );
     }
 
 
@@ -292,15 +263,9 @@
 
     public void removeFunction( String name )
     {
-        if( this.functionsMap != null )
-        {
-            this.functionsMap.remove( name );
-
-            // if the map is now empty, then null it
-
-            if( this.functionsMap.size() == 0 )
-                this.functionsMap = null;
-        }
+        // if it exists, remove it from the map; an emptied map is nulled.
+
+        this.functionsMap = removeEntry( this.functionsMap, name );
     }
 
 
@@ -331,12 +296,7 @@
 
     public Function getFunction( String name )
     {
-        Function function = null;
-
-        if ( name != null && functionsMap != null )
-            function = (Function) functionsMap.get( name );
-
-        return function;
+        return (Function) findEntry( functionsMap, name );
     }
 
 
@@ -352,14 +312,7 @@
 
     public Function[] getFunctions()
     {
-        Function[] functionsArray = null;
-
-        if( this.functionsMap == null )
-            functionsArray = new Function[0];
-        else
-            functionsArray = (Function[])functionsMap.values().toArray( new Function[functionsMap.size()] );
-
-        return functionsArray;
+        return (Function[])valuesOf( this.functionsMap, new Function[0] );
     }
 
 
@@ -377,6 +330,82 @@
 
 
 
+
+
+
+    /**
+     * Puts a value into the given map, creating the map if it does not
+     * exist yet. Returns the map that now holds the value.
+     */
+
+    private static TreeMap putEntry( TreeMap map, String name, Object value )
+    {
+        if( map == null )
+            map = new TreeMap();
+
+        map.put( name, value );
+
+        return map;
+    }
+
+
+    /**
+     * Removes the entry with the specified name from the given map.
+     * Returns the map, or null if the map is null or now empty.
+     */
+
+    private static TreeMap removeEntry( TreeMap map, String name )
+    {
+        if( map != null )
+        {
+            map.remove( name );
+
+            // if the map is now empty, then null it
+
+            if( map.size() == 0 )
+                map = null;
+        }
+
+        return map;
+    }
+
+
+    /**
+     * Returns the entry with the specified name from the given map
+     * (null if the name or the map is null, or no entry was found).
+     */
+
+    private static Object findEntry( TreeMap map, String name )
+    {
+        Object entry = null;
+
+        if( name != null && map != null )
+            entry = map.get( name );
+
+        return entry;
+    }
+
+
+    /**
+     * Returns the values of the given map in an array of the same type
+     * as the specified empty array (that array if the map is null).
+     */
+
+    private static Object[] valuesOf( TreeMap map, Object[] empty )
+    {
+        Object[] values = empty;
+
+        if( map != null )
+            values = map.values().toArray( empty );
+
+        return values;
+    }
+
+
+    private static int sizeOf( TreeMap map )
+    {
+        return map == null ? 0 : map.size();
+    }
 
 
 
@@ -409,17 +438,11 @@
 
     public String toString()
     {
-        int  cmapsize = 0;
-        int  fmapsize = 0;
-
-        if( categoriesMap != null ) cmapsize = categoriesMap.size();
-        if( functionsMap != null ) fmapsize = functionsMap.size();
-
         return new StringBuffer().append( "Category(" )
                          .append( "name=" ).append( name ).append( ", " )
                          .append( "desc=" ).append( description ).append( ", " )
-                         .append( "categories.size=" ).append( cmapsize ).append( ", " )
-                         .append( "functionsMap.size=" ).append( fmapsize )
+                         .append( "categories.size=" ).append( sizeOf( categoriesMap ) ).append( ", " )
+                         .append( "functionsMap.size=" ).append( sizeOf( functionsMap ) )
                          .append( ")" ).toString();
     }
 
